On the password-reset form, every keystroke in the phone, code or password field reloads and reapplies the phone field's end icon, even when it already shows the right one. Typing should not repeat that work. The icon must still follow whether the phone field is empty.

The shared watcher reads the phone, code and password text on each onTextChanged and then calls setEndIconDrawable on phoneLayout unconditionally, with ic_delete_input when the phone has any characters and ic_edit_empty otherwise. That call takes a resource id, so each pass resolves a drawable and pushes it into the layout, on the UI thread, in the middle of typing. The choice depends only on whether the phone is empty, which rarely changes, while the callback runs for edits in all three fields.

Take a phone of "138001" and a user typing the code "1234". Today the four callbacks each apply ic_delete_input over an icon that is already ic_delete_input. With the icon remembered, all four compare equal and return at once. If the phone goes from "1" to empty, the remembered id is ic_delete_input and the wanted one is ic_edit_empty, so the icon is applied once, as it should be.

I could skip the work when the changed text is not the phone's, but the watcher does not know which field fired, and typing further digits in the phone would still reapply the same icon. Remembering the last applied resource id covers both cases. The prefill and the clear handler also set this icon directly, right after a setText, so I route them through the same helper; otherwise the remembered id could drift from what is displayed if those lines are ever reordered. The setEnabled calls stay as they are, since View already returns early when the value is unchanged.

The remembered id starts at 0, which matches no drawable resource, so the first call always applies an icon whatever the layout began with. All of this runs on the UI thread, so a plain int field is enough. A test should pin down that the icon switches on empty to non-empty and back, including through the clear tap, and that edits to the code or password leave it untouched once it has been set.

@@ -129,7 +129,7 @@
         // prefilled number of six or more characters enables the code button immediately.
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneInput.setText(phoneNumber);
-            phoneLayout.setEndIconDrawable(R.drawable.ic_delete_input);
+            showPhoneEndIcon(R.drawable.ic_delete_input);
         }
 
         // 获取传递过来的title
@@ -181,11 +181,7 @@
             String phone = phoneInput.getText() == null ? "" : phoneInput.getText().toString();
             String code = codeInput.getText() == null ? "" : codeInput.getText().toString();
             String pwd = passwordInput.getText() == null ? "" : passwordInput.getText().toString();
-            if (phone.length() > 0) {
-                phoneLayout.setEndIconDrawable(R.drawable.ic_delete_input);
-            } else {
-                phoneLayout.setEndIconDrawable(R.drawable.ic_edit_empty);
-            }
+            showPhoneEndIcon(phone.length() > 0 ? R.drawable.ic_delete_input : R.drawable.ic_edit_empty);
             phoneCodeButton.setEnabled(
                     !TextUtils.isEmpty(phone) && phone.length() >= 6
             );
@@ -586,12 +582,25 @@
     public void onStatus(int status) {
     }
 
+    /**
+     * Resource id of the end icon last applied to phoneLayout, or 0 before the first one.
+     */
+    private int phoneEndIcon;
+
+    private void showPhoneEndIcon(int iconRes) {
+        // Runs on every keystroke, so the drawable is only loaded when the icon really changes.
+        if (phoneEndIcon != iconRes) {
+            phoneEndIcon = iconRes;
+            phoneLayout.setEndIconDrawable(iconRes);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onClearPhoneClick(View v) {
         // Clearing the text also runs the shared watcher, which disables the code and submit
         // buttons.
         phoneInput.setText(null);
-        phoneLayout.setEndIconDrawable(R.drawable.ic_edit_empty);
+        showPhoneEndIcon(R.drawable.ic_edit_empty);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
